The article list adapter accepts margin and padding values for its rows through its chained setters, but rows come out the same whatever is passed. A screen that asks for a gap between articles silently gets none. Make the requested spacing, in pixels, show on rows created after it is set. Screens that never set spacing must keep the layout they have today.

The holder's constructor binds the inflated row, hands `backgroundId` and `searchText` to `articleView`, calls `applyStyles()` and stops there. The adapter also holds `marginTop`, `marginBottom`, `marginHorizontal`, `paddingHorizontal` and `paddingVertical`, yet the holder never consults them. A caller who sets a bottom margin of 24 gets no error and no gap, which is worse than not having the option.

The holder's constructor is the right place for this. Spacing is the same for every row, so it belongs with the other appearance values that are read once per holder, and doing it on each bind would repeat work for nothing. It also keeps one rule for callers: set appearance before rows exist. I prefer the row view over `articleView`, because margins and padding there need only standard Android view calls, whereas a spacing method on the custom view is something I would have to check for. Spacing goes in after `applyStyles()`, since setting a background can replace a view's padding if both happen to be the same view.

The main risk is the default. The fields are plain ints, so an unset value is zero, and writing zeros unconditionally would wipe out any spacing the row layout declares. I therefore treat zero as "keep the layout's own value", separately for each margin and each padding axis. The fragments that build this adapter chain only `setBackgroundId` onto it, so they keep their present rows. The cost is that zero cannot be used to cancel a margin from the layout, and the method comment says so. A screen that already passes spacing will look different, which is the point, but such callers should be checked for values that were never seen on screen.

Take a row whose layout has a bottom margin of 0 and padding of 8 on every side. With `marginBottom` at 24 and `paddingHorizontal` at 32, the present constructor leaves the margin at 0 and the padding at 8 all round. Afterwards the bottom margin is 24, left and right padding are 32, and top and bottom padding stay 8. With all five values at 0, nothing on the row changes in either case.

Horizontal margins need some care: a start or end margin in the layout can override the left and right fields when direction is resolved, so I set both pairs to the same value. Margins also require layout params of the margin kind, which a row inflated for a list probably has; the type check skips them otherwise, while padding still applies. A test should pin down the untouched row with no spacing set, one margin set alone, and one padding axis set alone with the other preserved. The two comments that say what the holder reads at creation have to mention spacing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleVO items in the article row view built for ArticleNewVO, converting each item into
  * an ArticleNewVO when it binds. Appearance values and the listener are set through chained
- * setters. The row holder reads backgroundId and searchText once, when it is created, and applies
- * them to its view. Each bind builds the converted item and installs a fresh per-row action
+ * setters. The row holder reads backgroundId, searchText and the margin and padding values once,
+ * when it is created, and applies them to its view; a margin or padding of zero keeps the row
+ * layout's own value. Each bind builds the converted item and installs a fresh per-row action
  * listener that reports back with the original ArticleVO and the bind position. It then hands the
  * converted item to the view.
  */
@@ -134,13 +135,39 @@
     private ArticleItemBinding binding;
 
     /**
-     * Background and search text are applied here once per holder, so setting them after holders
-     * exist does not restyle those rows.
+     * Background, search text and spacing are applied here once per holder, so setting them after
+     * holders exist does not restyle those rows.
      */
     private ArticleItemHolder() {
       super(R.layout.article_item);
       binding = DataBindingUtil.bind(getItemView());
       binding.articleView.setItemBackground(backgroundId).setSearchText(searchText).applyStyles();
+      applySpacing();
+    }
+
+    /** Values are in pixels; one left at zero keeps what the row layout itself declares. */
+    private void applySpacing() {
+      ViewGroup.LayoutParams params = getItemView().getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (marginHorizontal != 0) {
+          // Start and end are set too, as they would otherwise win over left and right.
+          margins.leftMargin = marginHorizontal;
+          margins.rightMargin = marginHorizontal;
+          margins.setMarginStart(marginHorizontal);
+          margins.setMarginEnd(marginHorizontal);
+        }
+        margins.topMargin = marginTop != 0 ? marginTop : margins.topMargin;
+        margins.bottomMargin = marginBottom != 0 ? marginBottom : margins.bottomMargin;
+        getItemView().setLayoutParams(margins);
+      }
+      if (paddingHorizontal != 0 || paddingVertical != 0) {
+        getItemView().setPadding(
+            paddingHorizontal != 0 ? paddingHorizontal : getItemView().getPaddingLeft(),
+            paddingVertical != 0 ? paddingVertical : getItemView().getPaddingTop(),
+            paddingHorizontal != 0 ? paddingHorizontal : getItemView().getPaddingRight(),
+            paddingVertical != 0 ? paddingVertical : getItemView().getPaddingBottom());
+      }
     }
 
     /** The row shows the ArticleVO in the newer article shape that its view binds. */
